A cached record that has just been filled from a Firestore snapshot cannot be converted back into a correct MiveVo until the separate no-argument bind() has run. Until then, the converted object silently carries no account indexes, or those left from an earlier binding. Converting at that stage should give the account indexes of the snapshot just read, without storing the record first and without disturbing the later bind(). Account data of the wrong type should fail during conversion just as it does in bind(). Records with no account data waiting should convert exactly as they do today.

Filling this cache from a document happens in two steps. bind(snapshot) copies the scalar fields and keeps the raw map in data, and the no-argument bind() later turns the accountIndexes part of that map into RealmList entries and drops the map. toFirestoreObject() only knows about the list. Between the two steps the object is therefore half current: status, amount and the rest come from the new snapshot, while the account entries come from whatever the list held before.

That gap is easy to land in. The change listener for these records builds its unmanaged copies with a fresh instance and cache.bind(it), and calls data.bind() as a separate step. Anyone who wants a MiveVo from such a copy, say to hand it on before it reaches Realm, gets one that looks complete but has lost its account indexes. Nothing throws, so the loss would probably surface far from its cause.

Take a fresh copy whose raw map holds accountIndexes as {"a": true, "b": false}. Today the loop in toFirestoreObject() runs over an empty list and copies nothing, so neither key reaches the result. With the new behaviour the waiting entries are read from the raw map, and the result gets a as true and b as false. A reused object is worse today: if its list already holds those two entries and it is bound again to a document with {"a": false}, conversion still reports a as true and b as false. It should report only a as false, which is what conversion after bind() gives.

The tempting shortcut is to call bind() from inside toFirestoreObject(). I don't want that, because bind() clears and refills accountIndexes and then nulls data. A conversion reads like a pure read, and it should not change the object it converts; on a managed row, touching the list could also require a write transaction. Folding the account step into bind(snapshot) would close the gap too, but it would alter when the list is filled for every existing caller, and the two-step arrangement is presumably deliberate. Reading the waiting entries without consuming them leaves that arrangement intact.

So the interpretation of the raw map moves into one private helper used by both bind() and toFirestoreObject(). It returns null when there is no data, when the key is missing, or when the value is not a HashMap, which are exactly the cases in which bind() leaves the list alone today. In those cases conversion falls back to the list, so converting before bind() and converting after it agree on the account entries. An empty HashMap is different from null: bind() clears the list for it today and still does, and conversion now treats it as no accounts rather than falling back to older entries.

Order and failure behaviour in bind() need care. The helper builds its map with associate, which keeps the iteration order of the source, so the list is filled in the same order as before. The casts to String and Boolean happen before accountIndexes.clear(), so a value of the wrong type still throws ClassCastException with the old entries in place. The one new effect for callers is that toFirestoreObject() can now throw that same exception when the waiting map is malformed. I prefer that to returning stale entries, since bind() would reject the same data anyway.

Rows read back from Realm should see no difference. data is marked @Ignore, so it is not stored, and a row loaded from the database has nothing waiting. The sync controller, which converts the first cached row it finds, therefore most likely keeps going through the list loop, including its rule that the later of two entries with the same key wins. The header comment and the note on data both need to say that the raw map now has a second reader.

A test should pin down the fresh copy, the rebound copy and the fallback when the document has no accountIndexes. It should also convert first, then call bind(), and check that the list receives the same entries, because that proves conversion leaves the raw map untouched. An empty map over an already filled list is worth its own case, as is a non-Boolean value, which should throw from conversion and leave the existing list as it was.

@@ -1,10 +1,11 @@
 /*
  * Caches one Firestore document as a Realm row keyed by its document path, and turns the row back
  * into a MiveVo. bind(snapshot) copies the scalar fields and keeps the raw map in data. bind()
- * must run after it, because it reads accountIndexes out of that map into RealmList entries and
- * then drops the map. toFirestoreObject() reads the cached fields, including those entries, and
- * rebuilds the document reference from path. equals and hashCode both start from path, so two
- * copies of one document hash alike.
+ * must run after it and before the row is stored, because it reads accountIndexes out of that map
+ * into RealmList entries and then drops the map. toFirestoreObject() reads the cached fields and
+ * rebuilds the document reference from path; it takes the account entries from the raw map while
+ * they still wait there, and from the list otherwise. equals and hashCode both start from path, so
+ * two copies of one document hash alike.
  */
 package com.briberix.www.parentingdiary.data.cache
 
@@ -95,7 +96,7 @@
         get() = `realmGet$isBreastPumping`()
         set(value) = `realmSet$isBreastPumping`(value)
 
-    // 快照原始数据，bind() 读取 accountIndexes 后清空
+    // 快照原始数据，bind() 读取 accountIndexes 后清空；在此之前 toFirestoreObject() 直接从中读取
     @Ignore
     var data: Map<String, Any>? = null
 
@@ -156,19 +157,32 @@
     }
 
     /**
+     * The account entries still waiting in data, in the order of the raw map. Null means there is
+     * nothing to read: no data, a missing key or another map type. An empty map is returned as
+     * such. Neither data nor the list is changed. A non-String key or a non-Boolean value throws
+     * ClassCastException.
+     */
+    private fun pendingAccountIndexes(): Map<String, Boolean>? {
+        val raw = data?.get("accountIndexes") as? HashMap<*, *> ?: return null
+        return raw.entries.associate { entry ->
+            (entry.key as String) to (entry.value as Boolean)
+        }
+    }
+
+    /**
      * Acts only when data holds accountIndexes as a HashMap. With no data, a missing key or
      * another map type, the list is left as it was. Either way data ends up null, so a second call
      * changes nothing.
      */
     fun bind() {
-        (data?.get("accountIndexes") as? HashMap<*, *>)?.let {
+        // Entries of the wrong type throw here, before the list is cleared.
+        pendingAccountIndexes()?.let {
             // Each map entry becomes one ___BooleanValue, so {"a": true, "b": false} gives two
-            // entries. A non-String key or a non-Boolean value throws ClassCastException here,
-            // before the list is cleared.
+            // entries.
             val values = it.map { entry ->
                 ___BooleanValue().apply {
-                    key = entry.key as String
-                    value = entry.value as Boolean
+                    key = entry.key
+                    value = entry.value
                 }
             }
             accountIndexes.clear()
@@ -178,13 +192,22 @@
     }
 
     /**
-     * Entries are written into the result map in list order, so if two entries share a key, the
-     * later one wins.
+     * May be called before bind(): account entries still waiting in data are used instead of the
+     * list, which is empty or out of date at that point, and they stay there for bind() to read.
+     * Otherwise entries are written into the result map in list order, so if two entries share a
+     * key, the later one wins.
      */
     fun toFirestoreObject(): MiveVo {
+        val pending = pendingAccountIndexes()
         return MiveVo().apply {
-            for (accountIndex in this@___LatestMiveVo.accountIndexes) {
-                accountIndexes[accountIndex.key] = accountIndex.value
+            if (pending != null) {
+                for (entry in pending) {
+                    accountIndexes[entry.key] = entry.value
+                }
+            } else {
+                for (accountIndex in this@___LatestMiveVo.accountIndexes) {
+                    accountIndexes[accountIndex.key] = accountIndex.value
+                }
             }
             status = this@___LatestMiveVo.status
             amount = this@___LatestMiveVo.amount
